The series header case checks only the header's own values. It never puts the header into the details header layout, so a layout that kept showing the duration or the quick access button for an item that has neither would go unnoticed. Please cover the series header as it appears on screen: its description is shown, while the duration and the quick access button are not. Accept any way of not showing them. The existing movie and series checks must stay as strict as they are, and the production code is not to change.

The series case stops at the view model. It asserts that `header.description` holds the expected sentence, that `header.durationVisible` is false and that `header.quickAccessButtonVisible.value` is not true. Those are the inputs of the screen, not the screen itself. The header layout is inflated and bound only for the movie, so the item with less to show, which is the edge case for a layout with optional parts, never passes through data binding.

The gap matters because the two flags do nothing until the layout obeys them. Suppose the layout lost the visibility expression on `actionButton`, so that the button kept its default visibility. For the series, `quickAccessButtonVisible.value` would still be false or null, the comparison with true would still be false, and the present case would pass. A viewer would nevertheless see a button on a series that has nothing to play from the header. The movie cannot reveal this, since it is an item that does have a quick access button.

With the series bound as well, the same fault becomes visible. `row.actionButton.visibility` would be `View.VISIBLE`, which is 0, and `assertNotEquals(View.VISIBLE, row.actionButton.visibility)` would fail. When the layout follows the flag, the value is `View.GONE`, which is 8, or `View.INVISIBLE`, which is 4, and the assertion passes. The same reasoning applies to `row.duration` and `durationVisible`.

I compare against `View.VISIBLE` instead of expecting `View.GONE`. What the viewer should not see is the control itself, and whether the layout collapses its space or keeps it is a layout decision that this test has no reason to fix. `assertNotEquals` also reports the offending value on failure, which a plain `assertFalse` on a comparison does not, so it is worth one more import from the JUnit class already in use.

Binding a row takes several steps that must happen in the right order: set up an activity, inflate the layout, set the variable and the `lifecycleOwner`, idle the main looper, then call `executePendingBindings()`. The movie case spells all of this out in its body. Copying it for the series would leave two versions that could drift apart, and a copy that forgot the `lifecycleOwner` could hide the button for the wrong reason, because LiveData values would not reach the views. I therefore move the steps into one helper, `boundRow`, which both cases use. The movie case performs the same steps in the same order as before, and its assertions on the row stay where they are.

The helper takes the layout id, the variable id and the header as separate arguments, with the header typed as `Any`. `setVariable` accepts any object, so nothing more specific is needed, and the helper stays independent of the type that the factory's `create` returns. The return type is `TvContainerDetailHeaderBinding`, so the tests keep typed access to `description`, `duration` and `actionButton`.

I add the bound series as a separate case and leave the existing one alone. The existing case observes the LiveData directly and says something about the header without any layout, so when the new case fails and the old one passes, the fault lies in the binding and not in the view model. One limit remains: a Boolean LiveData that never receives a value is treated as false by data binding, so the new case, like the old comparison with true, does not tell a value of false from one that was never set. That is acceptable here, because both leave the viewer without the button.

The new case also asserts the description text, "A lighthouse town keeps its secrets.". Without it, a row that was never bound to the header could satisfy two checks that are purely about absence, for instance if the views started out hidden. The text shows that the series header really reached the views, which gives the two visibility checks their meaning. I leave the year out, because the series case states no expected year to compare against.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,25 @@
         return HeaderRowFactory(accessibility, QuickAccessFactoryProvider(), flags, watchlist, none<CustomItemTagProvider>(), AccessibilityTextUtils(app.resources))
     }
 
+    /**
+     * Binds a header as the rows list binds each row: the row's layout, its view model as the
+     * `viewModel` variable. The returned row already shows the header's values.
+     */
+    private fun boundRow(layoutId: Int, variableId: Int, header: Any): TvContainerDetailHeaderBinding {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val row = DataBindingUtil.inflate<TvContainerDetailHeaderBinding>(LayoutInflater.from(activity), layoutId, null, false).apply {
+            // lifecycleOwner lets bound LiveData values update the row's views.
+            setVariable(variableId, header)
+            lifecycleOwner = activity
+        }
+        // Runs work posted to the main looper, such as values posted to LiveData, before the
+        // bindings are applied.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Applies the bound values now instead of on the next frame.
+        row.executePendingBindings()
+        return row
+    }
+
     @Test
     fun aMoviesHeaderRowShowsItsMetadataAndAWatchNowButtonThatPlaysTheMovie() {
         val movie = api.item("mgid:neutron:movie:long-orbit")
@@ -103,18 +123,7 @@
         // The callback records every quick access content the header hands on, so the click can be
         // checked below.
         val header = headers(movie.mgid).create(movie, 0) { played += it }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // as the rows list binds each row: the row's layout, its view model as the `viewModel` variable
-        val row = DataBindingUtil.inflate<TvContainerDetailHeaderBinding>(LayoutInflater.from(activity), header.layoutId, null, false).apply {
-            // lifecycleOwner lets bound LiveData values update the row's views.
-            setVariable(header.variableId, header)
-            lifecycleOwner = activity
-        }
-        // Runs work posted to the main looper, such as values posted to LiveData, before the
-        // bindings are applied.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Applies the bound values now instead of on the next frame.
-        row.executePendingBindings()
+        val row = boundRow(header.layoutId, header.variableId, header)
 
         assertEquals("A crew waits for a signal.", row.description.text.toString())
         assertEquals("2020", row.year.text.toString())
@@ -140,4 +149,17 @@
         // Comparing with true accepts both false and a value that was never set.
         assertFalse(header.quickAccessButtonVisible.value == true)
     }
+
+    @Test
+    fun aSeriesHeaderRowShowsItsDescriptionWithoutDurationOrQuickAccessButton() {
+        val series = api.item("mgid:neutron:series:harbor-lights")
+        val header = headers(series.mgid).create(series, 0) {}
+        val row = boundRow(header.layoutId, header.variableId, header)
+
+        // The text shows that the header reached the views, so the hidden ones are hidden by it.
+        assertEquals("A lighthouse town keeps its secrets.", row.description.text.toString())
+        // Gone and invisible are both fine: the viewer sees neither.
+        assertNotEquals(View.VISIBLE, row.duration.visibility)
+        assertNotEquals(View.VISIBLE, row.actionButton.visibility)
+    }
 }
